The withdrawal application's first step forgets everything the user picked whenever Android recreates the screen, for example after a rotation or after the process is killed while a picker is open. The purpose, amount and installment plan fall back to nothing, the labels return to their layout defaults, and the monthly repayment disappears. Pressing Next then asks again for a purpose the user already chose. The three choices, their labels and the repayment figure should survive recreation, so the user never has to go through the pickers a second time. Choices arriving from a picker must still replace what was there.

The screen keeps the user's choices in plain instance fields: `uses_id`, `uses_name`, `count_id`, `count_name`, `back_id`, `back_name` and `back_rate`. They start as empty strings or zero and are filled only in `onActivityResult`, which also writes the matching labels and, once rate, amount and months are all non-zero, the monthly repayment in `tv_back_money`. `onCreate` takes a `savedInstanceState` argument but passes it only to `super.onCreate` and then calls an empty `initData`. Nothing else is written to or read from the bundle.

That leaves a real hole in what this screen is for. When the system destroys and recreates the activity, the new instance starts with the field defaults. Rotation does this unless the manifest holds back configuration restarts, which I expect it probably does not. So does a process kill while one of the three pickers is in front. The labels do not come back on their own either: a `TextView` keeps its text only when it is set to freeze it, so after recreation they show the layout's text again. The user sees an empty form. If they then press Next, the first check in `onClick` finds `uses_id` empty and shows "请选择取现用途", even though they chose a purpose a moment ago.

Take the example from the existing comment: rate 6, amount 1000 and 12 months. Before a rotation the screen shows "1000元", "12个月", "12" and a repayment of 88.33. After the rotation all the fields are back to "" and 0, the labels show their layout text, and `tv_back_money` shows nothing computed. The user has to open all three pickers again.

Process death while a picker is open is worse. The activity is rebuilt with fresh fields, and then `onActivityResult` delivers only the one value the user just picked. Say the amount and plan are already chosen and the user comes back from the purpose picker. Only `uses_id` and `uses_name` are set afterwards, and the repayment cannot appear because `count_name` and `back_name` are zero again.

My fix is to save the seven fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. The restore runs after the `TextView` fields are looked up, because it has to redraw the labels, and before `initData`. The keys are private constants in this class. The bundle is private to this activity and no other code reads it, so no outside protocol changes.

I prefer this to the alternatives the code itself suggests. Declaring configuration changes in the manifest lives outside this file and covers only rotation, not process death. Setting `freezesText` on the labels would bring back what is displayed but not the ids and numbers that the Next checks and the repayment depend on. Keeping the choices in shared preferences would outlive the flow, so a later, unrelated application could start with an old amount. That is not wanted. A view model would mean a library the file does not use. The saved instance state fits this lifetime exactly: it lasts as long as this screen does, and it does not outlive the screen.

Redrawing after a restore needs the same repayment logic that `onActivityResult` runs. I move that guarded computation into a private `showBackMoney` method and call it from both places, so the formula and the non-zero check live in one spot. The explanatory comment with the 1060 / 12 → 88.33 example moves with the method, and its first sentence changes to say it runs after every pick and after a restore. The expression itself is untouched: `div(mul(add(mul(back_rate, 0.01), 1), count_name), back_name, 2)`. The guard on `back_name` still keeps `div` from dividing by zero.

For the labels, the restore uses the same text `onActivityResult` writes: `uses_name` for `tv_use`, `count_name + "元"` for `tv_count`, `back_name + "个月"` for `tv_back_type` and `back_name+""` for `tv_back_count`. It writes a label only when the matching id is not empty, checked with `Utils.isEmpty` just as `onClick` does. Without that check, restoring a fresh screen would put "0元" and "0个月" over the layout's prompts. With it, an item never chosen keeps its layout text, and Next still reports it as missing.

Ordering on recreation matters. `onCreate` runs with the saved bundle before a pending result reaches `onActivityResult`. So in the process-death case the three saved choices come back first, and then the picker's new value overwrites just its own fields and label. The repayment is then computed over the full set. This keeps the requirement that a choice from a picker replaces what was there.

I read the strings with `Bundle.getString(key, "")`. That returns the default both when the key is absent and when a null was stored. A picker that returned `RESULT_OK` without one of its extras leaves a null in, say, `uses_id` today. After a save and restore it becomes "". `Utils.isEmpty` probably treats null and "" alike, so the Next checks behave the same, though this still has to be checked. If `uses_name` were null while `uses_id` is set, the restored label shows "" where it showed nothing before, which looks the same. Numbers use `getInt` and `getDouble` with 0 as the default, matching the field initialisers.

With the change, the rate 6 / amount 1000 / 12 months example survives a rotation with every value intact. `uses_id`, `count_id` and `back_id` hold what the pickers returned, the labels read "1000元", "12个月" and "12", and `showBackMoney` writes 88.33 again. A fresh start with a null bundle skips the restore, so a new application still opens empty. `onDestroy` still removes the instance from `MineApplication.tempactivities` and `onCreate` adds the new one, so the list has exactly one entry for this screen after a recreation, as it does today.

Nothing a caller sees changes. The screen is still started with a plain intent and no extras. `onClick` still sends only `uses_id`, `count_id` and `back_id` to the second step. Every toast text, label format and the rounding in `div` stay as they are. The class header comment gets one sentence saying the choices survive recreation, since it describes what the screen keeps and for how long.

A test should open the activity, deliver three `RESULT_OK` results for request codes 0, 1 and 2 (rate 6, amount 1000, 12 months), recreate the activity, and then check the three ids, the label texts and that `tv_back_money` reads 88.33. A second case should recreate right after only the amount is picked. It should check that `tv_use` and `tv_back_type` keep their layout text, and that pressing Next shows the purpose toast and does not move on.

@@ -4,7 +4,8 @@
  * stores what each picker returns, updates the matching label, and shows the monthly repayment
  * once rate, amount and months are all non-zero. That figure is computed with the BigDecimal
  * helpers add, mul and div. Next passes only the three chosen ids to the second step. The screen
- * stays in MineApplication.tempactivities from onCreate until onDestroy.
+ * stays in MineApplication.tempactivities from onCreate until onDestroy. The choices, their labels
+ * and the repayment figure are kept in the saved instance state, so they survive recreation.
  */
 package com.nornerix.app.antstore.activity;
 
@@ -38,6 +39,17 @@
      * The rate from the plan picker, applied as a percentage of the amount.
      */
     double back_rate = 0;
+    /**
+     * Keys under which the choices are kept in the saved instance state, so a rotation or a
+     * restarted process does not send the user back through all three pickers.
+     */
+    private static final String STATE_USES_ID = "state_uses_id";
+    private static final String STATE_USES_NAME = "state_uses_name";
+    private static final String STATE_COUNT_ID = "state_count_id";
+    private static final String STATE_COUNT_NAME = "state_count_name";
+    private static final String STATE_BACK_ID = "state_back_id";
+    private static final String STATE_BACK_NAME = "state_back_name";
+    private static final String STATE_BACK_RATE = "state_back_rate";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +69,41 @@
         tv_back_type = (TextView) findViewById(R.id.tv_back_type);
         tv_back_money = (TextView) findViewById(R.id.tv_back_money);
         tv_back_count = (TextView) findViewById(R.id.tv_back_count);
+        // Restored before any pending picker result arrives, so a result delivered after
+        // recreation still replaces its own restored choice.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         initData();
     }
 
     private void initData() {
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState and redraws the labels the pickers set.
+     * An item that was never chosen keeps its empty id or zero value, so its label stays as the
+     * layout has it and the Next checks still report it as missing.
+     */
+    private void restoreSelections(Bundle state) {
+        uses_id = state.getString(STATE_USES_ID, "");
+        uses_name = state.getString(STATE_USES_NAME, "");
+        count_id = state.getString(STATE_COUNT_ID, "");
+        count_name = state.getInt(STATE_COUNT_NAME, 0);
+        back_id = state.getString(STATE_BACK_ID, "");
+        back_name = state.getInt(STATE_BACK_NAME, 0);
+        back_rate = state.getDouble(STATE_BACK_RATE, 0);
+        if (!Utils.isEmpty(uses_id)) {
+            tv_use.setText(uses_name);
+        }
+        if (!Utils.isEmpty(count_id)) {
+            tv_count.setText(count_name + "元");
+        }
+        if (!Utils.isEmpty(back_id)) {
+            tv_back_type.setText(back_name + "个月");
+            tv_back_count.setText(back_name+"");
+        }
+        showBackMoney();
     }
 
     @Override
@@ -87,13 +130,20 @@
                     tv_back_count.setText(back_name+"");
                     break;
             }
-            // This runs after every pick, so the figure appears when the last of the three values
-            // arrives and updates when any of them changes. Example: rate 6, amount 1000 and 12
-            // months give (6 × 0.01 + 1) × 1000 / 12 = 1060 / 12, which rounds HALF_UP to 88.33.
-            // The non-zero months check also keeps div from dividing by zero.
-            if(back_rate!=0&&count_name!=0&&back_name!=0){
-                tv_back_money.setText(div(mul(add(mul(back_rate, 0.01), 1), count_name), back_name, 2)+"");
-            }
+            showBackMoney();
+        }
+    }
+
+    /**
+     * Shows the monthly repayment once rate, amount and months are all non-zero.
+     */
+    private void showBackMoney() {
+        // This runs after every pick and after a restore, so the figure appears when the last of
+        // the three values arrives and updates when any of them changes. Example: rate 6, amount
+        // 1000 and 12 months give (6 × 0.01 + 1) × 1000 / 12 = 1060 / 12, which rounds HALF_UP
+        // to 88.33. The non-zero months check also keeps div from dividing by zero.
+        if(back_rate!=0&&count_name!=0&&back_name!=0){
+            tv_back_money.setText(div(mul(add(mul(back_rate, 0.01), 1), count_name), back_name, 2)+"");
         }
     }
 
@@ -101,6 +151,19 @@
     protected void onDestroy() {
         MineApplication.tempactivities.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the labels, the repayment figure and the Next checks depend on.
+        outState.putString(STATE_USES_ID, uses_id);
+        outState.putString(STATE_USES_NAME, uses_name);
+        outState.putString(STATE_COUNT_ID, count_id);
+        outState.putInt(STATE_COUNT_NAME, count_name);
+        outState.putString(STATE_BACK_ID, back_id);
+        outState.putInt(STATE_BACK_NAME, back_name);
+        outState.putDouble(STATE_BACK_RATE, back_rate);
     }
 
     public void onClick(View v) {
